The wish list screen goes wrong when its requests overlap. If a reload starts while an earlier one is still running, both answers are added and every wish appears twice. If the list changes while a deletion is under way, the wrong row can disappear. A failed save can flip the switch of another wish.

The screen should always show one copy of the newest list. A finished deletion must remove exactly the deleted wish, and a failed save must reset only its own wish. A save or deletion that finishes after a reload has begun must not leave outdated data on screen.

The screen has several sources of change that run independently. getWishes runs on start, on swipe refresh and whenever the fragment is shown again, while deletions and switch saves run as their own coroutines. Loads and deletions touch wishAdapter when their answer arrives, a failed save touches the holder it was given, and none of them checks whether the list is still the one it started from. All three faults in the task come from that missing check.

The reload is the clearest case. getWishes clears the adapter and shows the loading state before the request, and its comment says that this stops repeated calls from appending a second copy. That holds only when the first call has finished before the second one starts. Both clears happen up front and both additions happen after await, so two overlapping calls clear twice and then add twice.

Take a member with wishes A and B who swipes to refresh while the first load is still running. Today the first answer adds the AddModel header, A and B, which makes three rows, and the second answer adds the same three again, so the list ends with six rows. With the new code the loads carry numbers 1 and 2, and lastLoad is 2 when the first answer arrives. That answer is ignored, the second one fills the list, and three rows remain.

Moving the clear to just before the additions would also remove the duplicates, but it would let the last answer win instead of the newest request. A slow first load could then overwrite a fresher second one. Failures have the same problem, because a late error from a replaced load would still call showError although a good list is already there. Comparing the load number in both the success and the failure path settles both cases.

Cancelling the older load would be another option, but whether coroutine returns something that can be cancelled would have to be checked, and nothing here uses a return value from it. A counter needs nothing from that helper. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain Int is then enough.

Deletion relies on a position that is captured when the button is pressed, yet it is used only after the user has confirmed and the server has answered. Suppose the rows are the header, A, B and C, and the member deletes B at position 2. If a reload brings in a new wish N at the front meanwhile, the rows become header, N, A, B, C, and removeItem(2) takes A off the screen while B stays. The server has deleted the right wish, but the screen claims otherwise.

So the fragment needs to know which wishes it is showing. I keep them in a list called wishes, filled from the same answer as the adapter and in the same order. In the example the lookup by id finds B at index 2, and since the header takes row 0, rowOf gives row 3, which is B. Asking WishAdapter for its items would avoid the second list, but I would have to change or at least check that class, and this screen can manage the bookkeeping alone.

The mirror also replaces the itemCount == 2 test. That test infers from the row count that only the header and one wish remain, which is not safe when the adapter may be showing something else after a reload. Now the empty state appears exactly when the wish just removed was the last one in wishes. The NotFoundModel row is built in two places today with the same arguments, so I move it into showNotFound for both paths to share.

If the deleted wish is not in wishes when the server answers, a load is usually running, because getWishes empties wishes at its start. That load may have read the data before the deletion took effect, so its answer could bring the wish back. Starting a new load solves this, since it gets a higher number and the older answer is dropped. When a completed reload already lacks the wish, or the last load failed, this costs one extra request, which I accept to avoid tracking another state.

For the switches, the failure branch inverts the flag on the model and then sets isChecked on the WishVH it was given. RecyclerView reuses holders, so after scrolling or a reload that holder can belong to another wish. If the save for A fails while the holder already shows B, B's switch is set to A's flag although nothing about B has changed. The model is corrected properly; only the view update goes to the wrong place.

I therefore look up the model's row and call notifyItemChanged on it, so that whichever holder shows the wish is bound again from the corrected flag. This relies on the binding code setting both switches from isActive and isDefault, which is probably so but still has to be checked. If the row is off screen, the flag is right when it is next bound. saveActive and saveDefault then no longer need the holder, so their two callbacks ignore it.

A successful save needs care as well. If a reload has started since the switch was used, the object that was saved is no longer in wishes, and the newer list may hold the flag from before the save. I compare by identity here, because after a reload the same id stands for a different object. When the saved object is gone, the list is read again; when it is still shown, nothing more happens, as today. This assumes that the adapter hands back the same objects it was given, which it probably does.

A few things stay deliberately as they are. The fragment is still created with no arguments, as the navigation code does. deleteWish is public, so it keeps its position parameter even though the row is now looked up, and its comment says why. The swipe listener loses its own clear, because getWishes clears both the adapter and wishes together and a separate clear would touch only one of them. The two saves differed only in which flag they invert and which switch they set, so they now share one function that takes the inversion as a lambda.

Tests should control when each answer arrives. Two loads answered in either order must leave one header and one copy of the second answer, and a failure from the first must not replace that answer. Deleting B after N has been inserted must leave N, A and C, and deleting the only wish must leave just the empty state. A deletion that finishes during a load must lead to a fresh load. A failed save must restore the flag of its own wish and leave the other switches alone.

@@ -4,7 +4,8 @@
  * setEmailDialog, deleteWish or the add/update screen. getWishes rebuilds the adapter from scratch
  * on start, on swipe refresh and whenever the fragment is shown again. It puts an AddModel header
  * before the wishes, or a NotFoundModel alone when there are none. Each repo call runs through
- * coroutine, and its trailing lambda receives the failure.
+ * coroutine, and its trailing lambda receives the failure. Repo calls can overlap, so only the
+ * newest load fills the list, and a finished save or delete finds its row again through wishes.
  */
 package com.valtetra.denizbutik.ui.fragments.account
 
@@ -42,6 +43,17 @@
      */
     lateinit var wishAdapter: WishAdapter
 
+    /**
+     * The wishes shown as rows, in the same order as in wishAdapter. Empty while a load is running,
+     * after a failed load and when there are no wishes.
+     */
+    private val wishes = mutableListOf<WishModel>()
+
+    /**
+     * Number of the newest getWishes call. The answer to a load with a lower number is ignored.
+     */
+    private var lastLoad = 0
+
     override fun getTitleResId(): Int {
         return R.string.fragment_wishes
     }
@@ -66,12 +78,12 @@
             // The seven lambdas are passed by position, so their order must match the WishAdapter
             // constructor: active switch, default switch, edit, email, remove, add list, reload.
             wishAdapter = WishAdapter(activity!!,
-                { vh, wishModel ->
+                { _, wishModel ->
                     // switch Active
-                    saveActive(vh, wishModel)
-                },{ vh, wishModel ->
+                    saveActive(wishModel)
+                },{ _, wishModel ->
                     // switch default
-                    saveDefault(vh, wishModel)
+                    saveDefault(wishModel)
                 },{ _, wishModel ->
                     // btn Edit
                     activity?.toAddUpdateWish(wishModel)
@@ -104,8 +116,6 @@
         }
 
         binding.swipeRL.setOnRefreshListener {
-            wishAdapter.clear()
-
             getWishes()
         }
 
@@ -120,67 +130,103 @@
     }
 
     private fun getWishes() {
-        // Clearing first stops repeated calls from appending a second copy of the list.
+        // Loads can overlap, so clearing is not enough: only the newest one may fill the list.
+        val load = ++lastLoad
+
+        wishes.clear()
         wishAdapter.clear()
         wishAdapter.showLoading()
 
         coroutine(async = {
             val list = MemberRepo.getWishesAsync().await()
 
-            if (list.isNotEmpty()) {
-                // The header goes first, so each wish sits one adapter position after its index in
-                // list.
-                wishAdapter.addItem(AddModel(R.string.add_wish_list))
-
-                wishAdapter.addItems(list)
-            } else {
-                wishAdapter.addItem(NotFoundModel(R.drawable.vector_list, R.string.not_found_wish_title, R.string.not_found_wish_description, R.string.add_wish_list))
+            if (load == lastLoad) {
+                if (list.isNotEmpty()) {
+                    wishes.addAll(list)
+
+                    // The header goes first; rowOf relies on that.
+                    wishAdapter.addItem(AddModel(R.string.add_wish_list))
+
+                    wishAdapter.addItems(list)
+                } else {
+                    showNotFound()
+                }
             }
         }) {
-            wishAdapter.showError(it.message)
-        }
-    }
-
+            if (load == lastLoad) wishAdapter.showError(it.message)
+        }
+    }
+
+    private fun showNotFound() {
+        wishAdapter.addItem(NotFoundModel(R.drawable.vector_list, R.string.not_found_wish_title,
+            R.string.not_found_wish_description, R.string.add_wish_list))
+    }
+
+    /**
+     * Adapter position of the wish at index in wishes; the header takes position 0.
+     */
+    private fun rowOf(index: Int) = index + 1
+
+    private fun removeRow(model: WishModel) {
+        val index = wishes.indexOfFirst { it.id == model.id }
+
+        if (index == -1) {
+            // A running load may have read the list before the deletion, so a newer one replaces it.
+            getWishes()
+        } else {
+            wishes.removeAt(index)
+
+            // Without any wish left, the empty-state row replaces the header too.
+            if (wishes.isEmpty()) {
+                wishAdapter.clear()
+
+                showNotFound()
+            } else {
+                wishAdapter.removeItem(rowOf(index))
+            }
+        }
+    }
+
+    /**
+     * position is where the row stood when the button was pressed. The list may have changed since
+     * then, so the row is looked up by the id of model instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteWish(position: Int, model: WishModel) {
-        // When the adapter holds two items, they are the header and this wish, so removing the row
-        // would leave only the header; the list is replaced by the empty-state row instead. With
-        // three items, such as the header and two wishes, only the row at position is removed.
         coroutine(showProgress = true, async = {
             MemberRepo.removeWishAsync(model.id).await()
 
-            if (wishAdapter.itemCount == 2) {
-                wishAdapter.clear()
-
-                wishAdapter.addItem(NotFoundModel(R.drawable.vector_list, R.string.not_found_wish_title,
-                    R.string.not_found_wish_description, R.string.add_wish_list))
-            } else {
-                wishAdapter.removeItem(position)
-            }
+            removeRow(model)
         }) {
             error(it.message)
         }
     }
 
-    private fun saveActive(vh: WishVH, model: WishModel) {
+    private fun saveActive(model: WishModel) {
+        saveSwitch(model) { model.isActive = !model.isActive }
+    }
+
+    private fun saveDefault(model: WishModel) {
+        saveSwitch(model) { model.isDefault = !model.isDefault }
+    }
+
+    /**
+     * Saves model after one of its switches was used; revert inverts the flag if saving fails.
+     */
+    private fun saveSwitch(model: WishModel, revert: () -> Unit) {
         coroutine(showProgress = true, async = {
             MemberRepo.saveWishesAsync(model).await()
-        }) {
-            // Saving failed, so the flag is inverted and the switch is set to match it.
-            error(it.message)
-            model.isActive = !model.isActive
-            vh.switchActive.isChecked = model.isActive
-        }
-    }
-
-
-    private fun saveDefault(vh: WishVH, model: WishModel) {
-        coroutine(showProgress = true, async = {
-            MemberRepo.saveWishesAsync(model).await()
+
+            // A load started since then may have read the old flag, so the list is read again.
+            if (wishes.none { wish -> wish === model }) getWishes()
         }) {
             error(it.message)
-            // Same recovery as saveActive, applied to the default flag and its switch.
-            model.isDefault = !model.isDefault
-            vh.switchDefault.isChecked = model.isDefault
+            revert()
+
+            // The holder may show another wish by now, so the row is found through the model.
+            val index = wishes.indexOfFirst { wish -> wish === model }
+
+            if (index != -1) wishAdapter.notifyItemChanged(rowOf(index))
         }
     }
 
